In the internal reports contract, each report and its download are meant to sit at matching addresses and take the same filters. Nothing ties the two together: every address and every query parameter name is typed out again on each endpoint. A slip in one copy would compile and then quietly drop a filter from a download. Code that builds a report link by hand has nothing to refer to either.

State each shared address and parameter name once, usable from other Java code. Requests, responses and Java method signatures must stay exactly as they are.

The interface describes six reports that come as a pair: deployments, tasks, the state breakdown, the key indicator, control tasks, and the key indicator aggregated by filter type. In each pair one endpoint returns a Report or a stream of ReportLine objects, and its partner returns a String from the same path behind a download/ prefix. That rule is real, but today it exists only as a habit of spelling. Both path strings are complete literals, and so is every query parameter name on both methods.

The amount of repetition is what makes this worth doing. The name begin is written on eleven endpoints, and so is end. The name filterType is written on eight. The names users, states and taskId each appear on the task report and again on its download, parent and date appear on both deployments endpoints, and order appears on the two streamed reports.

The cost of a slip is high because it is silent. If someone writes filtertype on one download, the compiler is satisfied, since any string is a valid annotation value. At run time JAX-RS finds no query parameter of that name and hands the method null for a String argument. The user then probably gets a download covering more than the report on screen, or an odd failure deeper in the server, with nothing pointing back to the annotation. A named constant turns most of that into a compile error.

There is a second need. A download returning a String is the sort of thing a link points at, and code that composes such a link does not go through a Java proxy. It has to know the path and the parameter names, and at present it can only copy them. If the contract offers them as constants, such code can refer to the same definition the endpoints use.

So I put two small nested types at the top of the interface. ReportPaths holds the path of each paired report plus the download prefix, and ReportParams holds the query parameter names that more than one endpoint reads. Each download path becomes the prefix joined to the path of its report. This is legal in an annotation because joining two constant strings is itself a constant expression, so the compiler folds it into one string.

Take the state breakdown as an example. Its download is annotated now with the literal download/deploymentsstatebreakdown. Afterwards it is annotated with DOWNLOAD plus DEPLOYMENTS_STATE_BREAKDOWN, whose values are download/ and deploymentsstatebreakdown, and the result is the same string character for character. The prefix carries its own trailing slash, so the join adds nothing and loses nothing.

The same holds for the filters. A request to the control tasks download with begin and end in its query string binds those two values to the begin and end arguments today. With ReportParams.BEGIN equal to begin and ReportParams.END equal to end, the annotation carries the same names and the binding is identical. One pair of constants is easy to confuse: TASK_ID must be taskId with a capital I, because query parameter names are case sensitive, whereas the aggregated path is entirely lower case. I copy each value from the existing annotation and do not derive it from the constant's name.

I considered gathering the filters into one parameter object, since getTaskReport already takes its Paging through @BeanParam. That would remove more repetition, but it changes the Java signatures. ReportResource implements this interface with the separate arguments, and its download for control tasks calls getControlTasksReport with begin and end directly. Reworking all of that is a much larger change, and it would break any Java caller of the proxy for no gain over HTTP.

For the same reason I leave the argument order alone. deploymentsKeyIndicator takes begin, end, filterType, while its download takes filterType, begin, end. It is tempting to align them while touching both, but the implementing class follows the current order, and callers pass arguments by position. The existing comment explains that binding goes by query name, and that stays true when the name comes from a constant.

The constants could also be declared directly in the interface, which would make the annotations shorter. The drawback is that fields of an interface are inherited by every class that implements it, so ReportResource would gain short names such as BEGIN, END and DATE. If its superclass happened to hold a field with one of those names, any simple use of it there would become ambiguous. With nested types only two names are inherited, ReportPaths and ReportParams, and both are specific enough that a clash is unlikely. It is still worth a quick check that the implementing class does not import a type with either name.

I make the holders interfaces and not final classes. Members of a nested interface are public, static and final without saying so, and no private constructor is needed to prevent instances. Neither holder has a @Path annotation or any method, so there is nothing in them for JAX-RS to treat as a resource.

For the scope I want a rule that a later reader can apply without guessing. A path gets a constant when the report has a download, and a query parameter gets one when more than one endpoint reads it. The widget report therefore uses the shared begin and end, but keeps widgetdata and widgetType as literals, because it has no partner and nothing else reads that parameter. ORDER qualifies even though no download takes it, since both streamed reports do. If the widget report later gains a download, its path moves into ReportPaths under the same rule.

A test should pin the wire contract with plain literals, not with the new constants, because a test that compares a constant with itself would pass after an accidental rename. Reading the annotations by reflection is enough: the twelve paired paths should equal their present strings, and the query names on each method should equal the present names in order. A second check can express the rule itself, namely that every path starting with download/ has a method at the remainder of that path, and that every query name on the download is also read by that report.

That second check has to allow a difference in one direction. The task and control task reports accept order and paging that their downloads do not take, so the download's names are a subset of the report's and not an equal set. One last caution concerns the constants themselves: Java copies constant values into the classes that use them, so a module referring to them keeps the old value until it is recompiled. That is harmless here, because these values are part of the HTTP contract and should not change anyway.

@@ -36,15 +36,43 @@
 @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
 public interface InternalReportProxy {
 
+    /**
+     * Paths of the reports that can be downloaded. A download lives at {@link #DOWNLOAD} + report path.
+     */
+    interface ReportPaths {
+        String DOWNLOAD = "download/";
+        String DEPLOYMENTS = "deployments";
+        String TASKS = "tasks";
+        String DEPLOYMENTS_STATE_BREAKDOWN = "deploymentsstatebreakdown";
+        String DEPLOYMENTS_KEY_INDICATOR = "deploymentskeyindicator";
+        String CONTROL_TASKS = "controltasks";
+        String DEPLOYMENTS_KEY_INDICATOR_BY_FILTER_TYPE = "deploymentskeyindicatoraggregatedbyfiltertype";
+    }
+
+    /**
+     * Names of the query parameters that more than one report endpoint reads.
+     */
+    interface ReportParams {
+        String PARENT = "parent";
+        String DATE = "date";
+        String BEGIN = "begin";
+        String END = "end";
+        String ORDER = "order";
+        String FILTER_TYPE = "filterType";
+        String USERS = "users";
+        String STATES = "states";
+        String TASK_ID = "taskId";
+    }
+
     // The parent query parameter is bound to id, and the same parent and date pair drives the
     // download variant below.
     @GET
-    @Path("deployments")
-    Report deploymentsForEnvironment(@QueryParam("parent") String id, @QueryParam("date") Date date);
-
-    @GET
-    @Path("download/deployments")
-    String downloadDeploymentsForEnvironment(@QueryParam("parent") String id, @QueryParam("date") Date date);
+    @Path(ReportPaths.DEPLOYMENTS)
+    Report deploymentsForEnvironment(@QueryParam(ReportParams.PARENT) String id, @QueryParam(ReportParams.DATE) Date date);
+
+    @GET
+    @Path(ReportPaths.DOWNLOAD + ReportPaths.DEPLOYMENTS)
+    String downloadDeploymentsForEnvironment(@QueryParam(ReportParams.PARENT) String id, @QueryParam(ReportParams.DATE) Date date);
 
     /**
      * @deprecated This end point returns a {@link TaskWithSteps}. Use the {@link #getTaskWithBlock(String)}
@@ -77,89 +105,89 @@
     // Ordering entries. The @XmlElementWrapper names the enclosing element report for the streamed
     // lines.
     @POST
-    @Path("tasks")
+    @Path(ReportPaths.TASKS)
     @XmlElementWrapper(name = "report")
-    Stream<ReportLine> getTaskReport(@QueryParam("begin") Date begin,
-                               @QueryParam("end") Date end,
+    Stream<ReportLine> getTaskReport(@QueryParam(ReportParams.BEGIN) Date begin,
+                               @QueryParam(ReportParams.END) Date end,
                                @BeanParam Paging paging,
-                               @QueryParam("order") List<Ordering> ordering,
-                               @QueryParam("filterType") String filterType,
-                               @QueryParam("users") List<String> users,
-                               @QueryParam("states") List<String> states,
-                               @QueryParam("taskId") String taskId,
+                               @QueryParam(ReportParams.ORDER) List<Ordering> ordering,
+                               @QueryParam(ReportParams.FILTER_TYPE) String filterType,
+                               @QueryParam(ReportParams.USERS) List<String> users,
+                               @QueryParam(ReportParams.STATES) List<String> states,
+                               @QueryParam(ReportParams.TASK_ID) String taskId,
                                List<ConfigurationItemId> relatedCIIds);
 
     // Takes the same filters and body as getTaskReport but has no paging or ordering parameters.
     @POST
-    @Path("download/tasks")
-    String downloadTaskReport(@QueryParam("begin") Date begin,
-                              @QueryParam("end") Date end,
-                              @QueryParam("filterType") String filterType,
-                              @QueryParam("users") List<String> users,
-                              @QueryParam("states") List<String> states,
-                              @QueryParam("taskId") String taskId,
+    @Path(ReportPaths.DOWNLOAD + ReportPaths.TASKS)
+    String downloadTaskReport(@QueryParam(ReportParams.BEGIN) Date begin,
+                              @QueryParam(ReportParams.END) Date end,
+                              @QueryParam(ReportParams.FILTER_TYPE) String filterType,
+                              @QueryParam(ReportParams.USERS) List<String> users,
+                              @QueryParam(ReportParams.STATES) List<String> states,
+                              @QueryParam(ReportParams.TASK_ID) String taskId,
                               List<ConfigurationItemId> relatedCIIds);
 
     // Parameters run filterType, begin, end, with the related CI ids read from the body.
     @POST
-    @Path("deploymentsstatebreakdown")
-    Report deploymentsStateBreakdown(@QueryParam("filterType") String filterType,
-                                              @QueryParam("begin") Date begin,
-                                              @QueryParam("end") Date end,
+    @Path(ReportPaths.DEPLOYMENTS_STATE_BREAKDOWN)
+    Report deploymentsStateBreakdown(@QueryParam(ReportParams.FILTER_TYPE) String filterType,
+                                              @QueryParam(ReportParams.BEGIN) Date begin,
+                                              @QueryParam(ReportParams.END) Date end,
                                               List<ConfigurationItemId> relatedCIIds);
 
     // Keeps the same parameter order and body as deploymentsStateBreakdown.
     @POST
-    @Path("download/deploymentsstatebreakdown")
-    String downloadDeploymentsStateBreakdown(@QueryParam("filterType") String filterType,
-                                             @QueryParam("begin") Date begin,
-                                             @QueryParam("end") Date end,
+    @Path(ReportPaths.DOWNLOAD + ReportPaths.DEPLOYMENTS_STATE_BREAKDOWN)
+    String downloadDeploymentsStateBreakdown(@QueryParam(ReportParams.FILTER_TYPE) String filterType,
+                                             @QueryParam(ReportParams.BEGIN) Date begin,
+                                             @QueryParam(ReportParams.END) Date end,
                                              List<ConfigurationItemId> relatedCIIds);
 
     // Parameters are ordered begin, end, filterType here, but filterType, begin, end in the
     // download variant. HTTP binding goes by query name, so requests are unaffected, but Java
     // callers must match each method's own order.
     @POST
-    @Path("deploymentskeyindicator")
-    Report deploymentsKeyIndicator(@QueryParam("begin") Date begin,
-                                           @QueryParam("end") Date end,
-                                           @QueryParam("filterType") String filterType,
+    @Path(ReportPaths.DEPLOYMENTS_KEY_INDICATOR)
+    Report deploymentsKeyIndicator(@QueryParam(ReportParams.BEGIN) Date begin,
+                                           @QueryParam(ReportParams.END) Date end,
+                                           @QueryParam(ReportParams.FILTER_TYPE) String filterType,
                                            List<ConfigurationItemId> relatedCIIds);
 
     @POST
-    @Path("download/deploymentskeyindicator")
-    String downloadDeploymentsKeyIndicator(@QueryParam("filterType") String filterType,
-                                           @QueryParam("begin") Date begin,
-                                           @QueryParam("end") Date end,
+    @Path(ReportPaths.DOWNLOAD + ReportPaths.DEPLOYMENTS_KEY_INDICATOR)
+    String downloadDeploymentsKeyIndicator(@QueryParam(ReportParams.FILTER_TYPE) String filterType,
+                                           @QueryParam(ReportParams.BEGIN) Date begin,
+                                           @QueryParam(ReportParams.END) Date end,
                                            List<ConfigurationItemId> relatedCIIds);
 
     // As a GET it has no body and so no related CI filter; paging and ordering work as in
     // getTaskReport.
     @GET
-    @Path("controltasks")
+    @Path(ReportPaths.CONTROL_TASKS)
     @XmlElementWrapper(name = "report")
-    Stream<ReportLine> getControlTasksReport(@QueryParam("begin") Date begin, @QueryParam("end") Date end,
-                                             @BeanParam Paging paging, @QueryParam("order") List<Ordering> ordering);
+    Stream<ReportLine> getControlTasksReport(@QueryParam(ReportParams.BEGIN) Date begin, @QueryParam(ReportParams.END) Date end,
+                                             @BeanParam Paging paging, @QueryParam(ReportParams.ORDER) List<Ordering> ordering);
 
     // Covers the same date range as getControlTasksReport but has no paging or ordering.
     @GET
-    @Path("download/controltasks")
-   String downloadControlTasksReport(@QueryParam("begin") Date begin, @QueryParam("end") Date end);
+    @Path(ReportPaths.DOWNLOAD + ReportPaths.CONTROL_TASKS)
+    String downloadControlTasksReport(@QueryParam(ReportParams.BEGIN) Date begin, @QueryParam(ReportParams.END) Date end);
 
     // Takes the same inputs as deploymentsStateBreakdown, in the same order.
     @POST
-    @Path("deploymentskeyindicatoraggregatedbyfiltertype")
-    Report deploymentsKeyIndicatorAggregatedByFilterType(@QueryParam("filterType") String filterType,
-                                                           @QueryParam("begin") Date begin,
-                                                           @QueryParam("end") Date end,
+    @Path(ReportPaths.DEPLOYMENTS_KEY_INDICATOR_BY_FILTER_TYPE)
+    Report deploymentsKeyIndicatorAggregatedByFilterType(@QueryParam(ReportParams.FILTER_TYPE) String filterType,
+                                                           @QueryParam(ReportParams.BEGIN) Date begin,
+                                                           @QueryParam(ReportParams.END) Date end,
                                                            List<ConfigurationItemId> relatedCIIds);
 
     // Keeps the same parameter order and body as the endpoint above.
     @POST
-    @Path("download/deploymentskeyindicatoraggregatedbyfiltertype")
-    String downloadDeploymentsKeyIndicatorAggregatedByFilterType(@QueryParam("filterType") String filterType,
-                                                                 @QueryParam("begin") Date begin,
-                                                                 @QueryParam("end") Date end,
+    @Path(ReportPaths.DOWNLOAD + ReportPaths.DEPLOYMENTS_KEY_INDICATOR_BY_FILTER_TYPE)
+    String downloadDeploymentsKeyIndicatorAggregatedByFilterType(@QueryParam(ReportParams.FILTER_TYPE) String filterType,
+                                                                 @QueryParam(ReportParams.BEGIN) Date begin,
+                                                                 @QueryParam(ReportParams.END) Date end,
                                                                  List<ConfigurationItemId> relatedCIIds);
 
     // The widgetType query parameter is bound to the widgetName argument.
@@ -167,8 +195,8 @@
     @Path("widgetdata")
     Report getDashboardWidgetReport(
         @QueryParam("widgetType") String widgetName,
-        @QueryParam("begin") Date begin,
-        @QueryParam("end") Date end);
+        @QueryParam(ReportParams.BEGIN) Date begin,
+        @QueryParam(ReportParams.END) Date end);
 
     // Takes no input and returns the environment ids as a list, not as a Report.
     @GET
